Every time the sign-up prompt is opened, its promo text is parsed from the HTML string resource again. The result is the same on each open unless the language or configuration has changed. Building the view also looks up the sign-up and already-member buttons twice each. The prompt can be opened repeatedly from the settings screen, so this work adds up on the UI thread while the dialog is being shown.

Opening the dialog should reuse already-parsed promo text while the resource is unchanged. It should also find each view only once. Appearance and button behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout and calls `findViewById` for the close view and both buttons to attach listeners. It then looks up `textPromo`, and then calls `findViewById` again for the two title labels and for `buttonSignup` and `buttonAlreadyMember`, so it can apply the theme style. That makes eight view lookups for six distinct views. Each lookup walks the inflated hierarchy. Finally it calls `Html.fromHtml` on `getString(R.string.joining_dialog_text)`, using the two-argument form with flag 0 on API 24 and up and the one-argument form below that. It hands the result to `setText`.

The expensive part is the HTML parse. It runs on the main thread on every show, and each show builds a brand-new dialog instance through `newInstance`. The settings fragment opens this dialog from a click handler, so the same string can be parsed many times in one session with the same result. There is a second, smaller cost. `Html.fromHtml` returns a mutable spannable. When `TextView` gets that with the default buffer type, it probably makes yet another immutable copy of it.

I want the parsed text to live in a static cache shared across instances, because each show creates a new instance and an instance field would never be reused. The cache key is the raw resource string itself. I hold both `cachedPromoSource` and `cachedPromoText`. A new helper, `getPromoText`, still calls `getString` on every show, which is a cheap resource read. It parses only when nothing is cached yet or when the fresh source is not equal to the cached one. Keying on the content and not on a simple "already parsed" flag matters. After a locale or configuration change, `getString` returns different text and the cache must not serve the stale language.

The parsed result goes into a `SpannedString` before it is stored. That makes the shared object immutable, so one dialog cannot mutate spans that a later dialog then displays. It also means `TextView` can keep the object as it is and does not copy it again on every `setText`. Someone could instead cache the raw `Spanned` from `Html.fromHtml`, but that is mutable and would still be copied each time, so the wrapper is the better choice. `SpannedString` needs one new import from `android.text`, the same package `Html` already comes from.

The API-level branch moves into the helper unchanged: flag 0 with the two-argument call on SDK 24 and up, and the one-argument call otherwise. I keep the existing comment on that branch because it stays true. The caching also stays out of `newInstance` and `onClick`. The callback handling, the `dismiss` call and the id comparisons in `onClick` are not touched.

For the view lookups, I bind `viewClose`, `buttonSignup`, `buttonAlreadyMember` and `textPromo` once, at the top. The listener calls and the button styling then reuse those locals. The title labels are used only once, so they keep their direct `findViewById` calls inside `applyStyle`. That brings the count from eight lookups to six. The locals are typed `View`, matching what the old code passed straight from `findViewById`. `ViewHelper.applyStyle` probably accepts plain `View` arguments, which would explain why the original passed lookups directly; that still has to be checked. The section comments move so that binding comes before listening, which keeps them accurate.

Here is an example. On the first show in English, `cachedPromoText` is null, so the promo string is parsed and stored along with its source. On the second show the language is the same, so `source.equals(cachedPromoSource)` is true, no parse runs, and the same `SpannedString` instance is set. Now suppose the user switches the device language and opens the dialog again. `getString` now returns the translated text, the equality check fails, and the new text is parsed and replaces both cached values. Under the present lines, all three of those shows parse the HTML. Under the new lines only the first and the third do.

Every access happens on the main thread inside `onCreateView`, so the static fields need no locking. The cache holds only a char sequence and a string, never a context or a view, so it does not keep a dialog alive. For a test, calling `getPromoText` twice with an unchanged resource should return the identical instance. Its text content should equal what `Html.fromHtml` produces for that string, and after the resource string changes, a different instance should come back. A view test should check that tapping each button still dismisses the dialog and reports true for already-member and false for sign-up.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class RegistrationDialog extends AppCompatDialogFragment implements View.OnClickListener {
     public LoginCallback callback;
 
+    // Parsed promo text shared by every instance. Each show creates a new dialog, so parsing the
+    // HTML resource on every show repeats the same work. The cache is keyed by the raw resource
+    // string so that a locale or configuration change still produces fresh text.
+    private static String cachedPromoSource;
+    private static CharSequence cachedPromoText;
+
     public static void newInstance(FragmentActivity activity, LoginCallback callback) {
         RegistrationDialog dialog = new RegistrationDialog();
         // The callback is stored only in this field, so it must be non-null before either button
@@ -44,31 +51,49 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_registration,
                 container);
-        // ------- Listen events -------
-        view.findViewById(R.id.viewClose).setOnClickListener(this);
-        view.findViewById(R.id.buttonSignup).setOnClickListener(this);
-        view.findViewById(R.id.buttonAlreadyMember).setOnClickListener(this);
-
         // ------- View binding -------
+        // Each view is looked up once and reused for both its listener and its theme style.
+        View viewClose = view.findViewById(R.id.viewClose);
+        View buttonSignup = view.findViewById(R.id.buttonSignup);
+        View buttonAlreadyMember = view.findViewById(R.id.buttonAlreadyMember);
         TextView textPromo = (TextView) view.findViewById(R.id.textPromo);
 
+        // ------- Listen events -------
+        viewClose.setOnClickListener(this);
+        buttonSignup.setOnClickListener(this);
+        buttonAlreadyMember.setOnClickListener(this);
 
         // ------- Theme style -------
         ViewHelper.applyStyle(ThemeStyle.TITLE,
                 view.findViewById(R.id.labelSignUpNow),
                 view.findViewById(R.id.labelSignUpNow2));
         ViewHelper.applyStyle(ThemeStyle.BUTTON,
-                view.findViewById(R.id.buttonSignup),
-                view.findViewById(R.id.buttonAlreadyMember));
+                buttonSignup,
+                buttonAlreadyMember);
 
-        // The two-argument Html.fromHtml needs API 24; flag 0 is the legacy mode. Older versions
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textPromo.setText(Html.fromHtml(getString(R.string.joining_dialog_text), 0));
-        } else {
-            textPromo.setText(Html.fromHtml(getString(R.string.joining_dialog_text)));
+        textPromo.setText(getPromoText());
+        return view;
+    }
+
+    // Returns the parsed promo text, parsing the HTML only when the raw resource string differs
+    // from the one parsed last time.
+    private CharSequence getPromoText() {
+        String source = getString(R.string.joining_dialog_text);
+        if (cachedPromoText == null || !source.equals(cachedPromoSource)) {
+            CharSequence parsed;
+            // The two-argument Html.fromHtml needs API 24; flag 0 is the legacy mode. Older
+            // versions use the one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                parsed = Html.fromHtml(source, 0);
+            } else {
+                parsed = Html.fromHtml(source);
+            }
+            // An immutable copy is safe to share between instances, and TextView keeps it as is
+            // instead of copying it again on every setText.
+            cachedPromoText = new SpannedString(parsed);
+            cachedPromoSource = source;
         }
-        return view;
+        return cachedPromoText;
     }
 
     @Override
